Blueprint-gated recipes are only hidden in JEI when they are crafting or smelting recipes. A locked blueprint recipe of any other kind, such as blasting, smoking, stonecutting, smithing or a category from another mod, stays visible and gives away what the blueprint is meant to reveal. JEI should hide and show blueprint recipes in every category that displays real recipes, following the same lock state. A recipe that appears in several categories must be hidden in all of them, and recipes sharing one id within a category must change together. Crafting and smelting keep working as now.

The recipe side of this plugin runs on two fixed calls, `update(RecipeTypes.CRAFTING)` and `update(RecipeTypes.SMELTING)`, once when the runtime arrives and again on every client tick. Everything else JEI displays is never looked at. The gate itself is not limited in that way: `isBlueprintRecipe` and `isLocked` are asked with a recipe id only, so nothing in these lines ties a blueprint to crafting or smelting. The restriction comes purely from which types are passed in.

Take a locked blueprint recipe of the blasting type. Under the present lines neither call reaches it, so `hideRecipes` is never invoked for it and it remains readable in JEI while its crafting sibling is gone. What I want is that its category is examined when the runtime arrives, `isLocked` answers true, there is no previous state, and it is hidden in the first pass. When the blueprint unlocks, the previous state is true and the new one false, so it is shown again on that tick.

The smallest fix would be to add more constants from `RecipeTypes` beside the two existing ones. That covers the vanilla stations but leaves out any category another mod registers, and the list would have to be kept right by hand in both the runtime callback and the tick handler. JEI already knows which categories exist, so I ask the recipe manager for them. I include hidden categories in that lookup, because a category whose recipes are all hidden is probably treated as hidden too, and it must still be found.

Not every category holds vanilla recipes. Some display plain objects made for JEI, and those have no id to check. Each `RecipeType` carries its recipe class, so I keep only the types whose class is assignable to `Recipe`. That makes the cast to a `RecipeType` of recipes sound in practice, although the compiler still needs the unchecked suppression. The price is that a mod wrapping its recipes in its own objects is left alone, which seems right, since there is no general way to get an id out of them.

Widening the set of types exposes an assumption in the `visibility` map: it is keyed by recipe id alone. With two types that is probably harmless, as one id names one recipe of one type. Once mod categories are included it is not, because a modded furnace may well list the ordinary smelting recipes under a category of its own.

Suppose a locked smelting recipe sits in both the smelting category and such a modded one. With a single map, the first category finds previous null and hidden true, and hides it. The second category then finds previous true and hidden true, concludes nothing has changed, and never makes the call, so the recipe stays visible there. With a separate state map per category, the second one also starts from null and hides its copy. Unlocking works the same way: each category sees true turn into false and restores its own entry.

There is a related gap inside one category. The present loop goes over recipes one by one but records state by id, so if two recipe objects in a category share an id, the first is hidden and the second is skipped as unchanged. I group the collected recipes by id and hand the whole group to JEI at once. For a group of two, a single `hideRecipes` call now carries both; for the usual group of one, the call is the same one-element call as before.

These three things belong together: the type, its grouped recipes and the last state sent for each id. I put them in a small private record and keep a list of those, in place of the two parallel maps. That also removes the cast from `List<?>` back to `List<T>` in the old lookup, because the record keeps the type parameter linked between the category and its recipes. The first-sighting rule, where only a hidden entry needs a call, stays exactly as it is.

Collection moves out of the update step into its own step, run once when the runtime arrives, after the list is cleared. The old code collected lazily on the first `update`, which happened in the same callback, so the moment is effectively unchanged. Categories without any blueprint recipe are not stored. The per-tick work therefore grows only with the number of gated recipes, not with the number of categories installed, and this matters because the pass runs every tick.

The lookup at startup does get heavier, as it now filters the recipes of every eligible category instead of two. It is a single pass per runtime with one id check per recipe, which I consider acceptable. One thing still has to be checked: a badly behaved mod recipe might return no id, and how `isBlueprintRecipe` responds to that depends on code outside this class. I would rather not add a special case without a reason.

The runtime callbacks otherwise keep their shape. When the runtime goes away, the list is cleared together with the item state, so no recipe objects from an old runtime are retained, and a new runtime starts with empty state maps. The tick handler still returns early unless the phase is END and a runtime is present. The item pass continues to follow the recipe pass. The opening comment should also say that every category is collected, since that now describes what the class does.

A test with a stubbed recipe manager should pin down a few cases. A locked blasting recipe is hidden on the first pass, and a second pass with the same state makes no call. One recipe present in two categories gets one hide call per category, then one unhide call per category after unlocking. Two recipes with the same id go out together. A category whose class is not a `Recipe` is never queried for its recipes, and a blueprint recipe that is unlocked from the start causes no call at all.

@@ -1,21 +1,24 @@
 /*
  * JEI plugin that keeps blueprint-gated recipes and items shown or hidden according to
  * BlueprintRecipeVisibility. When the runtime becomes available, it adjusts the ingredient list,
- * clears all caches and runs a first pass. After that it re-checks at the end of every client
+ * clears all caches, collects the blueprint recipes of every JEI category that shows recipes and
+ * runs a first pass. After that it re-checks at the end of every client
  * tick. The maps remember the last state sent to JEI, so JEI is only called when a state changes.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
-import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
@@ -30,11 +33,10 @@
 public class JEIRecipeHiding implements IModPlugin {
     private IJeiRuntime runtime;
     /**
-     * Holds the blueprint recipes per type, collected once per runtime, including ones already
-     * hidden, so later passes need no fresh lookup.
+     * Holds the categories that show blueprint recipes, collected once per runtime, including
+     * recipes already hidden, so later passes need no fresh lookup.
      */
-    private final Map<RecipeType<?>, List<?>> tracked = new HashMap<>();
-    private final Map<ResourceLocation, Boolean> visibility = new HashMap<>();
+    private final List<GatedCategory<?>> gatedCategories = new ArrayList<>();
     private final Map<ResourceLocation, Boolean> itemVisibility = new HashMap<>();
 
     public JEIRecipeHiding() {
@@ -55,26 +57,23 @@
         runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, BlueprintRecipeVisibility.permanentItems());
         // The caches are cleared so the first pass treats every entry as new.
         itemVisibility.clear();
-        visibility.clear();
-        tracked.clear();
-        update(RecipeTypes.CRAFTING);
-        update(RecipeTypes.SMELTING);
+        gatedCategories.clear();
+        collectCategories();
+        updateRecipes();
         updateItems();
     }
 
     @Override
     public void onRuntimeUnavailable() {
         runtime = null;
-        visibility.clear();
-        tracked.clear();
+        gatedCategories.clear();
         itemVisibility.clear();
     }
 
     private void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so each tick updates once.
         if (event.phase != TickEvent.Phase.END || runtime == null) return;
-        update(RecipeTypes.CRAFTING);
-        update(RecipeTypes.SMELTING);
+        updateRecipes();
         updateItems();
     }
 
@@ -95,20 +94,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Recipe<?>> void update(RecipeType<T> type) {
+    private void collectCategories() {
         IRecipeManager manager = runtime.getRecipeManager();
+        for (IRecipeCategory<?> category : manager.createRecipeCategoryLookup().includeHidden().get().toList()) {
+            RecipeType<?> type = category.getRecipeType();
+            // Categories that show anything but recipes have no recipe id to check.
+            if (!Recipe.class.isAssignableFrom(type.getRecipeClass())) continue;
+            collect(manager, (RecipeType<? extends Recipe<?>>) type);
+        }
+    }
+
+    private <T extends Recipe<?>> void collect(IRecipeManager manager, RecipeType<T> type) {
+        Map<ResourceLocation, List<T>> recipes = new LinkedHashMap<>();
         // The filter keeps only blueprint recipes, so visibility never touches other recipes.
-        List<T> recipes = (List<T>) tracked.computeIfAbsent(type,
-                ignored -> manager.createRecipeLookup(type).includeHidden().get()
-                        .filter(recipe -> BlueprintRecipeVisibility.isBlueprintRecipe(recipe.m_6423_()))
-                        .toList());
-        for (T recipe : recipes) {
-            boolean hidden = BlueprintRecipeVisibility.isLocked(recipe.m_6423_());
-            Boolean previous = visibility.put(recipe.m_6423_(), hidden);
+        manager.createRecipeLookup(type).includeHidden().get()
+                .filter(recipe -> BlueprintRecipeVisibility.isBlueprintRecipe(recipe.m_6423_()))
+                .forEach(recipe -> recipes.computeIfAbsent(recipe.m_6423_(), id -> new ArrayList<>()).add(recipe));
+        if (!recipes.isEmpty()) gatedCategories.add(new GatedCategory<>(type, recipes, new HashMap<>()));
+    }
+
+    private void updateRecipes() {
+        for (GatedCategory<?> category : gatedCategories) update(category);
+    }
+
+    private <T extends Recipe<?>> void update(GatedCategory<T> category) {
+        IRecipeManager manager = runtime.getRecipeManager();
+        for (Map.Entry<ResourceLocation, List<T>> entry : category.recipes().entrySet()) {
+            boolean hidden = BlueprintRecipeVisibility.isLocked(entry.getKey());
+            Boolean previous = category.visibility().put(entry.getKey(), hidden);
             if (previous == null ? hidden : previous != hidden) {
-                if (hidden) manager.hideRecipes(type, List.of(recipe));
-                else manager.unhideRecipes(type, List.of(recipe));
+                if (hidden) manager.hideRecipes(category.type(), entry.getValue());
+                else manager.unhideRecipes(category.type(), entry.getValue());
             }
         }
     }
+
+    /**
+     * The blueprint recipes of one JEI category, grouped by id, and the last state sent to JEI for
+     * each id. The state is kept per category because a recipe can appear in more than one.
+     */
+    private record GatedCategory<T extends Recipe<?>>(RecipeType<T> type, Map<ResourceLocation, List<T>> recipes,
+                                                      Map<ResourceLocation, Boolean> visibility) {
+    }
 }
